A store category description can be looked up in exactly one language. If the category has no text in that language, reading the display name or description fails with a finder error, and each caller has to build a second bean to ask for another language.

Let a caller name other acceptable languages, in order of preference, and get the first description that exists. The caller must be able to tell which language was found. Saving through a bean that holds a substitute language must be refused, so that text is never overwritten by mistake. Beans given no alternatives behave as they do today.

The lookup in instantiateEJB is all or nothing. It returns early if a reference is already bound. Otherwise it builds one key from initKey_storeCategoryId and initKey_languageId and hands it to findByPrimaryKey. Whatever FinderException comes out goes straight to the caller, as the comment there says. A category that is described in the site's default language but not in the user's language therefore looks the same as one with no description at all.

Callers already work around this. The data bean behind the store creation wizard makes one access bean with the command context's language and a second one with the site language, and reads the display name and description from each. That is two beans and two sets of key setters for one question: what text do we have for this category?

The choice belongs in this class because it already owns the key and the moment of lookup. Only instantiateEJB knows that the key built from the initKey fields missed and that nothing is bound yet. A caller can only infer that from an exception thrown out of a getter or a copy helper call. So I let the bean hold an ordered array of alternative language ids and consult it at the point where the first finder call misses.

I considered giving the bean a hard-wired default language and rejected it. Nothing in this class knows what the site language is, and silently substituting text for existing callers would change results they get today. The caller therefore supplies the languages through setFallbackLanguageIds. Without that call the field is null, the fallback search returns false at once, and the original exception is rethrown.

An array suits this better than a single Integer. The order of preference matters, and a caller may well want the user's language, then the store's, then the site's. The setter clones the array, so a caller reusing its own array cannot alter a bean that has not looked anything up yet. A null or empty array is stored as null, which leaves one meaning of "no alternatives" for the rest of the class to test.

What counts as a miss needs care. FinderException covers any finder failure, while its subclass ObjectNotFoundException is the standard signal that a single-object finder found no such entity. I catch only the subclass. If the finder fails for another reason, trying the next language would hide a real fault behind plausible text in the wrong language. Those failures still propagate, from the first lookup and from the later ones alike. The standard exception does not by itself mark the transaction for rollback, so a further finder call in the same transaction is legitimate.

Take category 10 with text only in language -1, and a bean asked for language -2. Today the key is (10, -2), findByPrimaryKey reports that nothing is there, and the getter that triggered the lookup fails. With -1 given as the alternative, the same miss is caught, the key (10, -1) is tried, the entity is bound, and the getters should return its text. If category 10 has text in -2 as well, the first lookup succeeds and -1 is never tried.

When every language misses, I rethrow the exception from the first lookup and not the last one. With -2 requested and -1 and -3 as alternatives, all missing, the caller learns that -2 was not found, which is what it learns today. Existing catch clauses keep working, and the message, if the container supplies one, still describes the key the caller set.

Two kinds of entry are skipped in the search. One equal to initKey_languageId has just missed, so asking again would only cost another remote call. This is likely to happen in practice, because a caller that always passes the site language will sometimes be running in that language. A null entry cannot name a description, so it is passed over too.

The more serious consequence is on the write side. commitCopyHelper sends the cached values to whatever entity ejbRef() returns. If a bean asked for -2 and ended up on -1, a call to setDescription with French text followed by a commit would replace the English row. That is data loss produced by a convenience for readers. So the bean remembers in boundToFallback that it holds a substitute, and commitCopyHelper throws ObjectNotFoundException in that case. The type fits: the description the caller set out to change does not exist, and the method already declares FinderException.

The unbound case matters there as well. A caller may set the keys and a new description and commit without reading anything first. The inherited commit probably triggers the lookup itself when handed a null reference, which would be too late for my check. So when nothing is bound and alternatives are set, commitCopyHelper calls instantiateEJB first and only then tests the flag. Beans without alternatives skip that step and reach the inherited call exactly as now. I did think about creating the missing row automatically, but a commit that inserts is a surprising thing. The constructor taking a category and a language already creates the entity, so I point to it from its comment.

Readers also need to know what they got. getLanguageId reads "languageId" from the same cache as the text, and that cache is probably filled from the bound entity, so it should report -1 in the example above while the caller asked for -2. That is enough to label untranslated text without another accessor, and I document it on the getter. Once bound, a bean stays on its entity: if somebody adds the -2 row a moment later, this instance does not switch over, just as later calls to the key setters do not rebind it today.

One deployment point deserves checking. The bean is handed back by the remote store category interface, so it probably travels by value between processes. A new public method and two more fields change the class's serial shape, so client and server should be given the same build. I keep both fields non-transient, in line with the initKey fields beside them, so that the protection against writing a substitute travels with the bean.

Tests should pin down the order of the search and its limits. A stub home can record the keys it receives: one lookup when the requested language exists, then the alternatives in the given order, with the duplicate and null entries left out. It should show that a plain FinderException stops the search, and that a total miss rethrows the first exception. For commits, the cases are a bean bound to the requested language, which writes, and a bean on a substitute, both already read and never read, which refuses. Finally, a bean without alternatives should issue one lookup and fail as it does now.

@@ -3,7 +3,9 @@
  * category id plus a language id. Getters and setters go through the inherited cache under the
  * names "description", "displayName", "languageId" and "storeCategoryId". ejbHome narrows the home
  * from getHome, and ejbRef narrows the inherited reference once into __ejbRef. instantiateEJB
- * finds the entity from the two initKey fields when nothing is bound yet. Unlike
+ * finds the entity from the two initKey fields when nothing is bound yet; if the category has no
+ * description in that language, it tries the languages given to setFallbackLanguageIds in order.
+ * A bean bound to a fallback language can be read but not committed. Unlike
  * StoreCategoryAccessBean, the creating constructor passes checked exceptions straight to the
  * caller.
  */
@@ -18,6 +20,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -36,6 +39,18 @@
 	private Integer initKey_storeCategoryId;
 	private Integer initKey_languageId;
 
+	/**
+	 * Languages to try, in order, when there is no description in initKey_languageId; null when
+	 * only that one language is acceptable.
+	 */
+	private Integer[] fallbackLanguageIds;
+
+	/**
+	 * True once a lookup has bound this bean to a description in one of the fallback languages
+	 * instead of the requested one; commitCopyHelper refuses to write in that state.
+	 */
+	private boolean boundToFallback;
+
 public String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return (String) __getCache("description");
 }
@@ -48,6 +63,10 @@
 
 public void setDisplayName(String newValue) {__setCache("displayName", newValue);}
 
+/**
+ * Language of the description that was found. It differs from the requested language when the
+ * lookup had to use one of the fallback languages.
+ */
 public Integer getLanguageId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return (Integer) __getCache("languageId");
 }
@@ -59,6 +78,19 @@
 public void setInitKey_storeCategoryId(Integer newValue) {this.initKey_storeCategoryId = newValue;}
 
 public void setInitKey_languageId(Integer newValue) {this.initKey_languageId = newValue;}
+
+/**
+ * Sets the languages to try, in the given order, when the category has no description in the
+ * initKey language. Null or an empty array means no fallback, which is also the default. Like the
+ * initKey values, this only matters until the bean is bound. The array is copied.
+ */
+public void setFallbackLanguageIds(Integer[] newValue) {
+	if (newValue == null || newValue.length == 0) {
+		this.fallbackLanguageIds = null;
+	} else {
+		this.fallbackLanguageIds = (Integer[]) newValue.clone();
+	}
+}
 
 public StoreCategoryDescriptionAccessBean () {
 	super();
@@ -112,11 +144,38 @@
 }
 
 protected void instantiateEJB() throws NamingException, javax.ejb.FinderException, RemoteException {
-	// Skips the finder once a reference is bound, so repeated calls do only one lookup; a
-	// FinderException from the lookup reaches the caller.
+	// Skips the finder once a reference is bound, so repeated calls do not search again. Only a
+	// missing entity leads to the fallback languages; any other FinderException reaches the
+	// caller, and so does the first one when no fallback language has a description either.
 	if (ejbRef() != null) return;
-	StoreCategoryDescriptionKey key = keyFromFields(this.initKey_storeCategoryId, this.initKey_languageId);
-	ejbRef = ((StoreCategoryDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
+	StoreCategoryDescriptionHomeBase home = (StoreCategoryDescriptionHomeBase)ejbHome();
+	try {
+		ejbRef = home.findByPrimaryKey(keyFromFields(this.initKey_storeCategoryId, this.initKey_languageId));
+		boundToFallback = false;
+	} catch (ObjectNotFoundException e) {
+		if (!bindToFallback(home)) throw e;
+	}
+}
+
+/**
+ * Binds to the first fallback language in which the category has a description; returns false,
+ * with nothing bound, when there is none.
+ */
+private boolean bindToFallback(StoreCategoryDescriptionHomeBase home) throws FinderException, RemoteException {
+	if (fallbackLanguageIds == null) return false;
+	for (int i = 0; i < fallbackLanguageIds.length; i++) {
+		Integer languageId = fallbackLanguageIds[i];
+		// the requested language has already been looked up
+		if (languageId == null || languageId.equals(this.initKey_languageId)) continue;
+		try {
+			ejbRef = home.findByPrimaryKey(keyFromFields(this.initKey_storeCategoryId, languageId));
+			boundToFallback = true;
+			return true;
+		} catch (ObjectNotFoundException e) {
+			// no description in this language either, try the next one
+		}
+	}
+	return false;
 }
 
 /**
@@ -148,12 +207,25 @@
 	this.refreshCopyHelper(ejbRef());
 }
 
+/**
+ * Writes the cached values to the bound entity. If only a fallback language was found, nothing is
+ * written and ObjectNotFoundException is thrown, so that text meant for the requested language
+ * never replaces the text of another one.
+ */
 public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
+	// an unbound bean has to be looked up first to know which language it would write to
+	if (ejbRef() == null && fallbackLanguageIds != null) instantiateEJB();
+	if (boundToFallback) {
+		throw new ObjectNotFoundException("No description of store category " + this.initKey_storeCategoryId
+			+ " in language " + this.initKey_languageId
+			+ "; a description found in a fallback language cannot be changed through this bean");
+	}
 	this.commitCopyHelper(ejbRef());
 }
 
 /**
- * Creates the entity remotely for the category and language pair; NamingException, CreateException
+ * Creates the entity remotely for the category and language pair. This is also the way to add a
+ * language for which a lookup only found a fallback. NamingException, CreateException
  * and RemoteException propagate unwrapped.
  */
 public StoreCategoryDescriptionAccessBean(Integer storeCategoryId, Integer languageId)
